When a Hotelbeds error response arrives without a Timestamp element, the error object reports a timestamp of 0. A Timestamp of 0 that was actually sent also reads as 0, so code handling these errors cannot tell whether a timestamp was received at all. When an error is built in code and written out without a timestamp, a Timestamp element with 0 is emitted as if a real value had been set. The fix is to make an absent timestamp recognisable as absent. Existing callers that read or set the timestamp as a plain number must keep working unchanged.

Today the `timestamp` field is a primitive `long` bound with `@XmlElement(name = "Timestamp")`. The class uses `XmlAccessType.FIELD`, so JAXB writes straight into that field. A primitive cannot hold "nothing". When the unmarshaller finds no Timestamp element it leaves the field at its default of 0. The comment above the field already says this: a missing element leaves 0, and that cannot be told apart from a zero that was actually sent. The comment records the weakness but does nothing about it. No accessor lets a caller ask whether a value came in.

The same flaw shows up in the other direction. Because the field is primitive, JAXB always has a value to marshal. An error built in code and never given a timestamp is written out with `<Timestamp>0</Timestamp>`. The test builds such an object this way: it sets code, message and detailed message, but not the timestamp. That object carries a zero that nobody chose.

The fix that follows from the comment is to store the value boxed, as `Long`. A null then means "not received / not set". JAXB leaves a missing element as null on a `Long` field. When marshalling it skips a null non-nillable element, so both directions behave correctly from the field type alone.

The obvious next step would be to change `getTimestamp()` to return `Long`. I do not want that. Any caller that assigns the result to a `long`, or compares it arithmetically, would then auto-unbox a null and throw a NullPointerException on exactly the responses this change is meant to handle. That is worse than the current silent zero. Instead I keep the public surface as it is. `getTimestamp()` still returns `long` and returns 0 when the field is null, so every existing reader sees the same number it sees today. `setTimestamp(long)` keeps its signature, and its body `this.timestamp = value;` stays valid through autoboxing. Next to them I add `isSetTimestamp()`, which reports whether a value is present, and `unsetTimestamp()`, which clears it. This is the isSet/unset pair that JAXB-style beans commonly carry for optional primitives, so it fits the class. The usage in the exception handling only iterates the errors and, as far as I know, reads code and messages, so it is unaffected.

I considered a sentinel value such as `Long.MIN_VALUE` for "absent". It would keep the field primitive, but JAXB would still marshal it as a real element, and a magic number is worse than null. I also considered leaving the field primitive and adding a separate boolean flag. With field access the unmarshaller would never set that flag, so it would always read false. The boxed field is the only option where the binding itself records presence.

Examples. Take a response whose error has Code, Message and DetailedMessage but no Timestamp. Under the present lines the field is 0 and `getTimestamp()` returns 0. Under the new lines the field is null, `getTimestamp()` still returns 0, and `isSetTimestamp()` returns false. Now take a response with `<Timestamp>0</Timestamp>`. Today it gives 0, identical to the first case. After the change it gives 0 with `isSetTimestamp()` true, so the two are finally distinguishable. A response with `<Timestamp>1500</Timestamp>` gives 1500 and true.

There is one change a caller could notice. Marshalling an error whose timestamp was never set no longer emits a Timestamp element, where today it emits one with 0. That is the intended correction. The element is not marked required, so omitting it stays within what the mapping declares. Calling `setTimestamp(0)` still produces an explicit zero element. Calling `unsetTimestamp()` brings back the omitted state.

Other parts need updating alongside the field. The field comment currently states the old limitation and would become false, so I rewrite it to describe the boxed behaviour. The class-level comment explains that accessors play no part in the mapping. That stays true, since the new methods are not annotated and the binding uses fields, not accessors. I add a sentence there pointing readers to the presence check for Timestamp. The getter's javadoc should say that 0 is returned when nothing was received and name the method that tells the cases apart. The `propOrder` entry "timestamp" names the field, which keeps its name, so the JAXB context still builds.

For tests, I want to pin down four things. Unmarshalling an error without Timestamp yields `getTimestamp()` 0 and `isSetTimestamp()` false. One with `<Timestamp>0</Timestamp>` yields 0 and true. A freshly constructed error reports false until `setTimestamp` is called and false again after `unsetTimestamp()`. Marshalling a fresh error produces no Timestamp element, while after `setTimestamp(0)` one is present. The existing test that fills code and messages should keep passing as it is.

@@ -8,7 +8,8 @@
 /**
  * Fields are bound directly, so the getters and setters play no part in the XML mapping. propOrder
  * names Java fields, not XML element names. Renaming a field means editing the name here too, or
- * building the JAXB context fails.
+ * building the JAXB context fails. Timestamp is optional: use isSetTimestamp() to tell whether it
+ * was received, because getTimestamp() returns 0 both when it is absent and when 0 was sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HotelbedsError", propOrder = {
@@ -23,10 +24,10 @@
     // after reading a response.
     @XmlElement(name = "Code", required = true)
     protected String code;
-    // Primitive long: a missing Timestamp element leaves 0, which cannot be told apart from a zero
-    // that was actually sent.
+    // Boxed so that a missing Timestamp element stays null and can be told apart from a zero that
+    // was actually sent. When no value is set, no Timestamp element is written.
     @XmlElement(name = "Timestamp")
-    protected long timestamp;
+    protected Long timestamp;
     @XmlElement(name = "Message")
     protected String message;
     @XmlElement(name = "DetailedMessage")
@@ -58,9 +59,14 @@
 
     /**
      * Gets the value of the timestamp property.
+     * Returns 0 when no Timestamp was received or set; use {@link #isSetTimestamp()} to tell
+     * that case apart from a zero that was actually sent.
      * 
      */
     public long getTimestamp() {
+        if (timestamp == null) {
+            return 0L;
+        }
         return timestamp;
     }
 
@@ -70,6 +76,22 @@
      */
     public void setTimestamp(long value) {
         this.timestamp = value;
+    }
+
+    /**
+     * Tells whether a Timestamp value was received or set.
+     * 
+     */
+    public boolean isSetTimestamp() {
+        return (this.timestamp != null);
+    }
+
+    /**
+     * Clears the timestamp property, so that no Timestamp element is written.
+     * 
+     */
+    public void unsetTimestamp() {
+        this.timestamp = null;
     }
 
     /**
